The conversion from town coordinates to screen pixels in the base actor is harder to read and change than it should be. The camera projection repeats one formula for the x and y axes. The side-of-actor variant repeats a full call for each side and differs only in which fraction of the width and height it adds. Any change to the projection or to the side anchors has to be made in several places that must be kept in step. The code should express each rule once, and every caller must get exactly the same screen points as today.

There are two public overloads of `toScreenCoordinates`. The first takes a point in the actor's parent coordinates. It lifts that point into stage coordinates with `Utility.ActorUtils.toStageCoordinates` when there is a parent, or takes it as is otherwise, and then projects it through the town camera. The projection subtracts the camera position, divides by `camera.zoom` and adds half the viewport. It is written twice, once for x with `Config.VIEWPORT_WIDTH` and once for y with `Config.VIEWPORT_HEIGHT`. The two lines differ only in the axis.

The second overload switches over `RelativePosition` and calls the first with a point on the actor's outline. `BOTTOMCENTER`, `LEFTCENTER`, `RIGHTCENTER` and the default branch, which TOPCENTER falls into, each build their own `x + ...` and `y + ...` expression. Every side is really a pair of fractions of the actor's box. Horizontally that is 0, ½ or 1 of `width`, and vertically 0, ½ or 1 of `height`. The switch buries this in four near-identical calls, so adding a side or adjusting one means copying another full call and hoping the arithmetic matches.

The projection should live in one private static helper that takes a stage point and returns it projected. Under it sits an even smaller per-axis function, `(stageCoordinate - cameraCoordinate) / zoom + viewportSize / 2f`. The first overload then reduces to lifting the point into stage coordinates and handing it to the helper. I keep the mutate-and-return style the current code uses: the `Vector2` from the lift is updated in place and returned. That way no new allocation appears and the object identity callers receive is the same kind as before.

For the sides, I considered one switch that sets two local fractions and ends in a single call. That works, but it mixes the horizontal and vertical choices in each case. Two tiny static functions, one giving the horizontal anchor and one the vertical, read more plainly. Each has a default that matches the current default branch: ½ horizontally and 1 vertically. The overload becomes one line, `toScreenCoordinates(x + width * anchorX(position), y + height * anchorY(position))`. A subclass such as the placeable actor that calls `toScreenCoordinates(x + spanWidth / 2, y + spanHeight / 4)` directly is unaffected, because the float overload keeps its signature and behaviour. `FixedStage` passes a `RelativePosition` and still gets the same points.

The results have to match bit for bit. `width / 2` and `width * 0.5f` are the same float, because halving is exact. `height * 1f` is `height`. `x + width * 0f` is `x` for any finite width, since the product is zero or negative zero and adding either to `x` gives `x`. Only a non-finite width or height would differ, and such an actor would already produce a meaningless screen point. `Config.VIEWPORT_WIDTH / 2f` in the old lines has to be a float expression, because it is assigned to `point.x`. Passing the constant to a float parameter and dividing there by `2f` therefore computes the same value, whether the constant is an int or a float.

Here is a concrete case. Take an actor at x = 100, y = 50 with width 64 and height 32, asked for `LEFTCENTER`. Today that gives `toScreenCoordinates(100, 50 + 16)`, i.e. (100, 66). With the new code, `anchorX` returns 0 and `anchorY` returns 0.5, so the point is (100 + 64·0, 50 + 32·0.5) = (100, 66). For `BOTTOMCENTER` both versions give (132, 50). For the default they give (132, 82).

The projection can be checked the same way. Take a stage point at (500, 200) with the camera at (400, 300) and zoom 2. Today x becomes (500 − 400) / 2 + VIEWPORT_WIDTH / 2, which is 50 plus half the width, and y becomes −50 plus half the height. The per-axis function computes exactly these expressions with the same operand order, so rounding does not change.

A null `position` still throws a NullPointerException from the switch, now inside `anchorX` rather than in the overload itself. The parent-null branch is untouched. The helpers are private and static, so nothing outside the class can come to rely on them. No import changes are needed, because `OrthographicCamera`, `Vector2`, `Config` and `KiwiGame` are all already in use. The doc comments need mending. The side overload's comment should say that sides are anchors on the actor's box, and the projection description moves to the helper so that it stays accurate.

A test should place an actor with known x, y, width and height under a camera with a known position and zoom. It should then assert the four side points and one arbitrary point against values computed by hand from the formula, including a zoom other than 1 and a parent-less actor. That pins the equivalence down, so a later change to the anchors cannot drift unnoticed.

@@ -66,23 +66,55 @@
     public Vector2 toScreenCoordinates(float townX, float townY) {
         Vector2 point = parent == null ? new Vector2(townX, townY)
                 : Utility.ActorUtils.toStageCoordinates(parent, townX, townY);
+        return stageToScreen(point);
+    }
+
+    /**
+     * Projects a point in town stage coordinates through the camera of the town stage onto the
+     * screen, in pixels with the origin at the bottom left. The given point is updated and returned.
+     */
+    private static Vector2 stageToScreen(Vector2 point) {
         OrthographicCamera camera = KiwiGame.gameStage.camera;
-        point.x = (point.x - camera.position.x) / camera.zoom + Config.VIEWPORT_WIDTH / 2f;
-        point.y = (point.y - camera.position.y) / camera.zoom + Config.VIEWPORT_HEIGHT / 2f;
+        point.x = toScreenAxis(point.x, camera.position.x, camera.zoom, Config.VIEWPORT_WIDTH);
+        point.y = toScreenAxis(point.y, camera.position.y, camera.zoom, Config.VIEWPORT_HEIGHT);
         return point;
     }
 
-    /** The screen point of a side of this actor: e.g. TOPCENTER is the middle of its top edge. */
+    /** One axis of the projection: the camera position lands on the middle of the viewport. */
+    private static float toScreenAxis(float stageCoordinate, float cameraCoordinate, float zoom, float viewportSize) {
+        return (stageCoordinate - cameraCoordinate) / zoom + viewportSize / 2f;
+    }
+
+    /**
+     * The screen point of a side of this actor: e.g. TOPCENTER is the middle of its top edge.
+     * Each side is an anchor on the actor's box, given as fractions of its width and height.
+     */
     public Vector2 toScreenCoordinates(RelativePosition position) {
+        return toScreenCoordinates(x + width * anchorX(position), y + height * anchorY(position));
+    }
+
+    /** Horizontal anchor of a side, as a fraction of the width: 0 left edge, 1 right edge. */
+    private static float anchorX(RelativePosition position) {
+        switch (position) {
+        case LEFTCENTER:
+            return 0f;
+        case RIGHTCENTER:
+            return 1f;
+        default:
+            return 0.5f;
+        }
+    }
+
+    /** Vertical anchor of a side, as a fraction of the height: 0 bottom edge, 1 top edge. */
+    private static float anchorY(RelativePosition position) {
         switch (position) {
         case BOTTOMCENTER:
-            return toScreenCoordinates(x + width / 2, y);
+            return 0f;
         case LEFTCENTER:
-            return toScreenCoordinates(x, y + height / 2);
         case RIGHTCENTER:
-            return toScreenCoordinates(x + width, y + height / 2);
+            return 0.5f;
         default:
-            return toScreenCoordinates(x + width / 2, y + height);
+            return 1f;
         }
     }
 }
